The image preview screen spells out the same steps in several places. The back key, the back button and confirm each build the result and close the screen on their own, and the ticked or unticked look of the checkbox, drawable plus content description, is written out both in the tap handling and in the general refresh. A change to either can easily reach one copy and miss another. Each should be described once, with no visible difference: callers get the same result code and extras, confirm stays distinguishable from back, and the checkbox looks and reads as it does today.

The screen has three ways out, and each is written by hand. handleKeyDown, on KEYCODE_BACK, creates an Intent, puts selectedImages under "IMG_RESULT_LIST", calls setResult with RESULT_OK and finishes the activity. The back button branch in onClick holds the same four statements. The confirm branch holds them again, with one more extra, "CLICK_COMMIT_BTN" set to true. That one extra is the only real difference between the three, and it is hard to spot among lines that otherwise match.

The checkbox has the same trouble. Unticking an entry sets the unselected drawable and the description "选择"; ticking one sets the selected drawable and "已选". updateUi then has its own if/else with both pairs. So the rule that ties a drawable to a description exists twice for each state. If someone changes the wording or the drawable in the tap handler only, the updateUi call at the end of the same tap puts the old one back while the bottom bar is visible, and nothing in the code would point that out.

I want one private method for leaving and one for the checkbox look. For leaving, a boolean parameter is enough: the two back routes pass false and confirm passes true. I considered passing in a prepared Intent, but then every caller would still construct one, which is half of what is repeated now. Having confirm reuse the back path and add its extra afterwards does not work either, because the result must be complete before setResult and finish are called. The extra therefore goes on conditionally inside the shared method. When the flag is false the key stays absent rather than being stored as false, so even a caller that tests for the key's presence sees no difference.

For the checkbox, the method takes the selected state as a boolean and picks both the drawable and the description from it. A tempting shortcut is to drop the drawable calls from the tap handler and rely on updateUi alone. I decide against that, because updateUi touches the checkbox only while bottomBar is VISIBLE, whereas the tap handler sets it unconditionally. Confirm with an empty selection triggers a synthetic tap, and I do not want to depend on the bar being visible in that case. Keeping a call in each tap branch preserves the present behaviour exactly.

Take two ticked images. With the back key, today's lines return RESULT_OK and a list of two under "IMG_RESULT_LIST", with no "CLICK_COMMIT_BTN". Through the shared method with false, the condition is skipped and the same Intent comes out. With confirm, today's Intent carries "CLICK_COMMIT_BTN" as true as well as the list of two; with true passed in, both extras are there again. The two extras have separate keys, so the order in which they are put has no effect.

For the checkbox, suppose the entry on screen has isSelected true and the user taps it. The flag becomes false, and today the unselected drawable and "选择" are set directly. Afterwards the method is called with false and chooses the same pair. When updateUi meets an entry whose flag is true, it passes that flag on and gets the selected drawable and "已选", just as its first branch does now. The branch that refuses a tick and shows the toast leaves the checkbox alone, and it stays that way.

Little else has to move. The activity calls handleKeyDown with a key code and an event, so that method stays public and void with the same parameters, and it still acts only on KEYCODE_BACK. Both new methods can be private, since nothing outside needs them. The comment in the confirm branch about telling confirm apart from back remains true and now explains the argument beneath it.

A test should pin down the result of each exit: the code, the list, and the presence of "CLICK_COMMIT_BTN" for confirm only. It should also check that ticking and unticking give the matching description each time, and that updateUi gives the same description for the same flag while the bottom bar is visible. Confirm with nothing ticked deserves its own case, because the synthetic tap has to happen before the result is built.

@@ -122,11 +122,21 @@
      */
     public void handleKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("IMG_RESULT_LIST", selectedImages);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        }
+            finishWithResult(false);
+        }
+    }
+
+    /**
+     * Returns the selection and closes the activity. CLICK_COMMIT_BTN is set only if committed.
+     */
+    private void finishWithResult(boolean committed) {
+        Intent intent = new Intent();
+        if (committed) {
+            intent.putExtra("CLICK_COMMIT_BTN", true);
+        }
+        intent.putExtra("IMG_RESULT_LIST", selectedImages);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -136,11 +146,7 @@
         int viewId = v.getId();
         if (viewId == IdRes.backButton) {
             //返回
-            Intent intent = new Intent();
-            intent.putExtra("IMG_RESULT_LIST", selectedImages);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-
+            finishWithResult(false);
         } else if (viewId == IdRes.confirmButton) {
             //完成
             if (selectedImages.size() <= 0) {
@@ -150,11 +156,7 @@
             // At this point an empty selection has already been given a synthetic checkbox tap,
             // which adds the current page if the cap allows. CLICK_COMMIT_BTN lets the caller tell
             // confirm apart from back.
-            Intent intent = new Intent();
-            intent.putExtra("CLICK_COMMIT_BTN", true);
-            intent.putExtra("IMG_RESULT_LIST", selectedImages);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            finishWithResult(true);
         } else if (viewId == IdRes.selectCheckBox) {
             //点击了选择框
             ImgUri entity = previewImages.get(currentPosition);
@@ -175,8 +177,7 @@
                 }
                 // The flag is cleared even when no matching entry was found in selectedImages.
                 entity.isSelected = false;
-                selectCheckBox.setImageDrawable(SkinResources.getDrawable2(getContext(), DrawableRes.checkboxUnselected));
-                selectCheckBox.setContentDescription("选择");
+                showCheckBoxState(false);
             } else {
                 // Cap check: with maxSelectCount 9 and 9 images already ticked, a tap only shows
                 // the toast and changes nothing.
@@ -184,8 +185,7 @@
                     // The preview entry itself is added, so a later untick finds it by path.
                     selectedImages.add(entity);
                     entity.isSelected = true;
-                    selectCheckBox.setImageDrawable(SkinResources.getDrawable2(getContext(), DrawableRes.checkboxSelected));
-                    selectCheckBox.setContentDescription("已选");
+                    showCheckBoxState(true);
                 } else {
                     showToast("最多只能选择" + maxSelectCount + "张图片");
                 }
@@ -344,15 +344,18 @@
         if (bottomBar.getVisibility() == View.VISIBLE) {
             ImgUri entity = previewImages.get(position);
             // The checkbox shows the isSelected flag of the preview entry at this position.
-            if (entity.isSelected) {
-                selectCheckBox.setImageDrawable(SkinResources.getDrawable2(getContext(), DrawableRes.checkboxSelected));
-                selectCheckBox.setContentDescription("已选");
-            } else {
-                selectCheckBox.setImageDrawable(SkinResources.getDrawable2(getContext(), DrawableRes.checkboxUnselected));
-                selectCheckBox.setContentDescription("选择");
-            }
-        }
-
+            showCheckBoxState(entity.isSelected);
+        }
+
+    }
+
+    /**
+     * Shows the checkbox as ticked or unticked, with the matching content description.
+     */
+    private void showCheckBoxState(boolean selected) {
+        selectCheckBox.setImageDrawable(SkinResources.getDrawable2(getContext(),
+                selected ? DrawableRes.checkboxSelected : DrawableRes.checkboxUnselected));
+        selectCheckBox.setContentDescription(selected ? "已选" : "选择");
     }
 
     /**
